AbsoluteTime arithmetic does not detect overflow consistently. `add` checks only the sum of the millisecond parts, so a nanosecond carry can still push the result past the range of a `long`. None of the `subtract` overloads check anything themselves; they load `dest` and hand the arithmetic to an inherited helper.

Every add or subtract should throw `ArithmeticException` when the resulting millisecond count cannot be represented, instead of silently wrapping. Ordinary results must stay exactly as they are today. Timers and release-time computations build deadlines from these operations, and a wrapped value could turn a distant time into one far in the past.

Today `add(long, int, AbsoluteTime)` calls `HighResolutionTime.willOverrun(this.milliseconds, millis)` and then passes `this.milliseconds + millis` together with the raw nanosecond sum to `set(..., clock, false)`. Its own comment says only the millisecond sum is checked. The nanosecond sum can be as large as about 2.1 billion, which is roughly 2147 ms of carry. Judging by the comment's example of 1100000 ns arriving at `set`, that carry is folded into the milliseconds inside `set`, after the only overflow check has run. A time of `Long.MAX_VALUE` ms and 999999 ns plus (0 ms, 1 ns) passes `willOverrun`, because 0 is added to the milliseconds. `set` then receives 1000000 ns and has to carry one more millisecond into a value that is already at the maximum.

The subtract side is weaker still. `subtract(AbsoluteTime, RelativeTime)`, `subtract(RelativeTime, AbsoluteTime)` and the package-private `subtract(long, int, AbsoluteTime)` all follow the same pattern: copy this time into `dest`, then call `dest.subtract(millis, nanos)`, which is inherited. That inherited method probably does plain arithmetic; this still has to be checked. Nothing in these methods guards the result the way `add` does. So (`Long.MAX_VALUE` ms) minus an absolute time of (-1 ms) on the same clock would most likely come back as `Long.MIN_VALUE`, a duration pointing the wrong way. Callers such as the thread release logic and `relative` build on this subtraction, so a wrap there distorts scheduling rather than failing loudly.

I want one rule for all four paths. The final millisecond count, including whatever the nanoseconds carry into it, must fit in a `long`, or the call throws `ArithmeticException`. `add` already uses that exception type, so callers that handle it today keep working.

The cleanest way is to fold the carry myself before calling `set`. A small private static helper takes the millisecond value and a long nanosecond total, and adds `nanos / 1000000` with `Math.addExact`. That call throws `ArithmeticException` on overflow in either direction. What I pass to `set` is the remainder `nanos % 1000000`, which always fits in an int and is below one millisecond in magnitude. I keep the existing `willOverrun` check in `add` so its behaviour and message for a plain millisecond overflow do not change. The helper then only adds the carry check behind it.

For subtraction I compute the difference up front. The nanosecond difference is taken as a long, the millisecond difference with `Math.subtractExact`, and then the same carry helper runs. Only after that do I write the result into `dest`, using the `set(long, int, Clock)` forms and constructors the file already calls. `subtract(RelativeTime, AbsoluteTime)` keeps its null and clock checks and then delegates to the package-private overload, so the absolute-result arithmetic lives in one place. Its result is assigned to `dest` rather than returned directly. Returning directly would make both branches of the outer `if` exit abruptly, and the trailing `return dest;` would become unreachable.

I considered checking `willOverrun(milliseconds, -millis)` instead of using the `Math` exact methods. Negating `Long.MIN_VALUE` overflows, and I cannot be sure `willOverrun` handles negative overflow. The standard library methods are exact in both directions and need no import.

One edge case needs thought. After my carry, the remainder may have the opposite sign from the milliseconds, for example (1000 ms, -1 ns). `set` normalises that by borrowing one millisecond toward zero, giving 999 ms and 999999 ns. A borrow only happens when the signs differ, so it always moves the millisecond count toward zero and cannot overflow. When the signs agree, the remainder is already in range and nothing moves. The `dest == this` case also remains safe, since every input is read before `dest` is written.

For the normal case the results are unchanged. Take 5000 ms, 900000 ns plus (0 ms, 200000 ns): today `set` receives (5000, 1100000). Afterwards it receives (5001, 100000), which normalises to the same value. For subtraction, (1000 ms, 999999 ns) minus a relative (0 ms, 1000000 ns) gives a nanosecond difference of -1 and a carry of 0. `set` then gets (1000, -1), which normalises to (999 ms, 999999 ns). The overflow cases now throw instead: (`Long.MAX_VALUE`, 999999) plus (0, 1) fails in `Math.addExact`, and (`Long.MAX_VALUE`, 0) minus (-1, 0) fails in `Math.subtractExact`.

The existing comments need to match. The comment in `add` claims only the millisecond sum is checked, and the javadoc of `subtract(AbsoluteTime, RelativeTime)` says `dest` is first loaded and then reduced. Neither will be true, so I rewrite both to describe the carry check and the compute-then-store order. The note that the package-private overload does no null or clock checks stays accurate.

Tests should cover both overflow directions for each operation: adding a nanosecond carry at `Long.MAX_VALUE`, subtracting a negative duration or an earlier-negative absolute time at the limits, and a nanosecond borrow at `Long.MIN_VALUE`. All of these should expect `ArithmeticException`. The existing assertions, such as 999 ms and 999999 ns after subtracting one millisecond, and the clock-mismatch `IllegalArgumentException` cases, must keep passing unchanged.

@@ -108,19 +108,29 @@
 	return relative(clock, null);
     }
 
+    /*
+     * Returns millis plus the whole milliseconds held in nanos, throwing ArithmeticException
+     * when the result does not fit in a long.
+     */
+    private static long carryMillis(long millis, long nanos) {
+	return Math.addExact(millis, nanos / 1000000);
+    }
+
     public AbsoluteTime add(long millis, int nanos, AbsoluteTime dest) {
 
 	if (dest == null)
 	    dest = new AbsoluteTime();
 	
-	// Only the millisecond sum is checked for overflow. Nanoseconds are summed as a long so two
-	// int values cannot wrap before set receives them, e.g. 900000 ns plus 200000 ns arrives as
-	// 1100000.
+	// The millisecond sum is checked first, then the whole milliseconds carried out of the
+	// nanosecond sum, so a carry cannot push the result past the range of a long. Nanoseconds
+	// are summed as a long so two int values cannot wrap, e.g. 900000 ns plus 200000 ns carries
+	// 1 ms and leaves 100000 ns for set.
 	if (HighResolutionTime.willOverrun (this.milliseconds, millis))
 	    throw new ArithmeticException();
 
-	dest.set(this.milliseconds + millis,
-		(long) nanoseconds + nanos,
+	long totalNanos = (long) nanoseconds + nanos;
+	dest.set(carryMillis(this.milliseconds + millis, totalNanos),
+		totalNanos % 1000000,
 		clock, false);
 	return dest;
     }
@@ -174,19 +184,23 @@
     }
 
     /**
-     * Returns this time minus time as a duration, e.g. 5000 ms minus 2000 ms gives 3000 ms. dest
-     * is first loaded with this time and then reduced.
+     * Returns this time minus time as a duration, e.g. 5000 ms minus 2000 ms gives 3000 ms. The
+     * difference is computed before dest is touched, and ArithmeticException is thrown if its
+     * milliseconds do not fit in a long.
      */
     public RelativeTime subtract(AbsoluteTime time, RelativeTime dest) {
 	if (time != null) {
 	    if (clock == time.getClock()) {
+		long diffNanos = (long) nanoseconds - time.getNanoseconds();
+		long diffMillis = carryMillis(
+		    Math.subtractExact(milliseconds, time.getMilliseconds()),
+		    diffNanos);
+
 		if (dest == null)
 		    dest = 
-			new RelativeTime(milliseconds, nanoseconds, clock);
+			new RelativeTime(diffMillis, (int) (diffNanos % 1000000), clock);
 		else
-		    dest.set(milliseconds, nanoseconds, clock);
-
-		dest.subtract(time.getMilliseconds(), time.getNanoseconds());
+		    dest.set(diffMillis, (int) (diffNanos % 1000000), clock);
 	    } else {
 		throw new IllegalArgumentException(
 		"Clocks don't match: " + clock + " : " + time.getClock());
@@ -208,13 +222,7 @@
     public AbsoluteTime subtract(RelativeTime time, AbsoluteTime dest) {
 	if (time != null) {
 	    if (clock == time.getClock()) {
-		if (dest == null)
-		    dest = 
-			new AbsoluteTime(milliseconds, nanoseconds, clock);
-		else
-		    dest.set(milliseconds, nanoseconds, clock);
-
-		dest.subtract(time.getMilliseconds(), time.getNanoseconds());
+		dest = subtract(time.getMilliseconds(), time.getNanoseconds(), dest);
 	    } else {
 		throw new IllegalArgumentException(
 		"Clocks don't match: " + clock + " : " + time.getClock());
@@ -230,13 +238,17 @@
     AbsoluteTime subtract(long millis, int nanos, AbsoluteTime dest) {
 	// Unlike the public overloads, this does no null or clock checks, so callers must supply valid
 	// values.
+	// The difference is computed before dest is written and throws ArithmeticException if its
+	// milliseconds, including any nanosecond carry, do not fit in a long.
+	long diffNanos = (long) nanoseconds - nanos;
+	long diffMillis = carryMillis(Math.subtractExact(milliseconds, millis),
+		diffNanos);
+
 	if (dest == null)
 	    dest = 
-		new AbsoluteTime(milliseconds, nanoseconds, clock);
+		new AbsoluteTime(diffMillis, (int) (diffNanos % 1000000), clock);
 	else
-	    dest.set(milliseconds, nanoseconds, clock);
-
-	dest.subtract(millis, nanos);
+	    dest.set(diffMillis, (int) (diffNanos % 1000000), clock);
 
 	return dest;
     }
